When a question shows up in the wrong place on a digital group screen, or not at all, there is no readable way to see what its display configuration holds. Printing an FXConfig in a log line or the debugger gives only a class name and a hash. We want its printed form to show the question, group and FX numbers, the title, type and order, and which of the title, list, card and filter settings are on. A missing text must be distinguishable from an empty one. Stored values and accessors must behave as before.

FXConfig is a plain holder: its own header says that it stores and returns its values and computes nothing. That includes any description of itself, so turning an instance into a string falls back on what Object provides, the class name followed by an at sign and a hash. Two configurations with opposite settings look equally meaningless in a log, and a list of them is just a row of hashes.

The values matter because the flags decide where a question appears. One adapter chooses its branch with an else-if on isList(), so a configuration with more than one flag on probably ends up wherever the first matching branch sends it, and one with no flag on may match nothing. The same objects are also filled by hand from database columns and from parsed text, so a field that one of those paths never sets just keeps its default. Seeing every value together is the quickest way to tell these cases apart.

I considered logging inside the setters and decided against it. They are called once per field while an object is being filled, so each message would describe a half-built configuration, and objects that Gson populates through their fields would normally bypass the setters and log nothing. Overriding toString() leaves the decision of when to log with the caller and works for any instance, however it was filled. It also needs no logging dependency in a data class.

For the flags I print the names of those that are on rather than four true or false values. A combination such as title+filter stands out at once, while four booleans have to be read one by one. They always appear in the order title, list, card, filter, so two log lines can be compared directly, and when nothing is on the text says none instead of leaving a blank that looks like a formatting slip. A small appendFlag helper handles the separator, so describeFlags() stays one line per flag.

The title and type are strings, and they need care. Plain concatenation would print a null reference and the literal text null identically, and an empty or padded value would be easy to miss. The quote() helper leaves a real null bare and wraps everything else in double quotes. That also makes it plain that the type is text, although its content may look like a number. I do not escape quotes or line breaks inside a title, since this is text for a person to read and nothing should parse it.

Take a configuration with question 12, group 3, FX number 2, title Surface, type 4, order 5, and the title and filter flags on. Today it prints as the class name and a hash. With the override it prints FXConfig{questionId=12, groupId=3, fxId=2, questionTitle="Surface", questionType="4", questionOrder=5, flags=title+filter}. A freshly constructed object, equally opaque today, gives zeros for the three ids and the order, a bare null for both texts, and flags=none.

No field, key or accessor changes, and Gson works from the fields, so its mapping should be unaffected. The visible difference is for code that already turns one of these objects into a string, which gets the new text. One point still has to be checked: the class is Serializable, and unless it declares its own version id, a new public method alters the default one. That would matter only if instances are written out with Java serialization and read back by a later build; the database adapter stores separate columns, so it is not affected. Two comments need to follow as well: the header's claim that nothing is computed, and the note that questionOrder is only stored.

A test should pin the full text for a populated configuration, and for an untouched one, including the bare nulls and none. It should also cover an empty title, which must appear as a pair of quotes, a single flag without a separator, and all four flags together in their fixed order. Calling toString() must leave every getter returning what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Maps one question's display settings within a group, read by Gson from the keys named in each
  * SerializedName. It pairs a question (id, title, type code and order) with a group id and an FX
- * number, plus four flags for title, list, card and filter. The class only stores and returns
- * these values and computes nothing.
+ * number, plus four flags for title, list, card and filter. The class stores and returns these
+ * values and can describe them as text for logs; it computes nothing else.
  */
 package com.brirelor.objects.crm;
 
@@ -45,7 +45,8 @@
     String questionType;
 
     /**
-     * questionOrder is only stored; nothing here sorts by it, so any ordering is left to callers.
+     * questionOrder is only stored and shown in toString; nothing here sorts by it, so any
+     * ordering is left to callers.
      */
     @SerializedName("OuvrageFormQuestOrder")
     long questionOrder;
@@ -117,6 +118,13 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Quotes a text value for toString, so a missing value differs from an empty or padded one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public long getQuestionOrder() {
         return questionOrder;
     }
@@ -132,4 +140,39 @@
     public void setFilter(boolean filter) {
         isFilter = filter;
     }
+
+    /**
+     * Names the flags that are on, always in the same order, or "none" when all are off.
+     */
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, isTitle, "title");
+        appendFlag(flags, isList, "list");
+        appendFlag(flags, isCard, "card");
+        appendFlag(flags, isFilter, "filter");
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean on, String name) {
+        if (on) {
+            if (flags.length() > 0) {
+                flags.append('+');
+            }
+            flags.append(name);
+        }
+    }
+
+    /**
+     * Meant for logs and the debugger only; the format is not made to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "FXConfig{questionId=" + questionId
+                + ", groupId=" + groupId
+                + ", fxId=" + fxId
+                + ", questionTitle=" + quote(questionTitle)
+                + ", questionType=" + quote(questionType)
+                + ", questionOrder=" + questionOrder
+                + ", flags=" + describeFlags() + "}";
+    }
 }
